The menu of a drop-down button can only be opened by clicking its arrow with the mouse. Someone who tabs to the button can run the current action but cannot reach the others. With the focus on the button, Alt+Down should open the same menu, as it does for a combo box, starting at the currently selected action. Mouse behaviour should stay as it is.

The class comment describes the contract: the button performs the selected action, and the arrow at its right edge opens a menu of all of them. The only thing that opens the menu is the mouse listener's call to `d_menu.show(DropDownButton.this, 0, getHeight())`. No key leads there, so a keyboard user is stuck with whichever action is selected. That matters because callers put real alternatives behind the arrow: the main window's FDS run button offers three ways to run, and its time history button offers four kinds of plot.

I want a key binding on the button itself, in its `WHEN_FOCUSED` input map, with the matching entry in its action map. A key listener would also work, but Swing's own button keys go through these maps, a binding is not fired on a disabled component, and a subclass or caller can override it. I choose Alt+Down rather than plain Down because these buttons probably sit in toolbars, where the arrow keys move the focus between buttons, and taking Down would break that. Alt+Down is also what Swing combo boxes use, so it needs little explaining.

Opening the menu is not quite enough. After a bare `show`, no item is highlighted, so the user has to press Down again and always starts from the top. I therefore look for the `JMenuItem` whose action is `getSelectedAction()` and hand the path of menu and item to `MenuSelectionManager`. This has to come after `show`, because showing a popup sets the selection path to the popup alone. The mouse route keeps its own call and gets no highlight, since the pointer already picks the item there. The position is the same in both cases, directly under the button.

Take a button with three actions, the second of them selected. At present Alt+Down does nothing in the button. With the binding, the menu opens with the second item highlighted; Enter chooses it, Down moves to the third, and Escape closes the menu with the selection unchanged. If no item matches the selected action, for instance because someone has altered the menu obtained from `getMenu()`, the loop ends without a highlight and the menu is still open and usable. The one thing existing callers may notice is that Alt+Down is now consumed while such a button has the focus, so a binding for that key on an enclosing panel no longer sees it.

A test can fetch the binding for `alt DOWN` from the focused input map, run the mapped action on a button in a visible frame, and check that `getMenu()` is visible and that the last element of the selected path carries the selected action. Doing this with the second action selected, not the first, shows that the highlight follows the selection. The class comment should mention the key as well, since nothing on the button itself hints at it.

@@ -7,14 +7,19 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 
 /**
  * A button for one of several actions: it performs the selected one, and its arrow (the right
- * edge) opens a menu of all of them; choosing one there selects and performs it.
+ * edge) opens a menu of all of them; choosing one there selects and performs it. While the button
+ * has the focus, Alt+Down opens the same menu, as in a combo box.
  */
 public class DropDownButton extends JButton
 {
@@ -54,6 +59,32 @@
 				}
 			}
 		});
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke("alt DOWN"), "openMenu");
+		getActionMap().put("openMenu", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent e)
+			{
+				openMenuFromKeyboard();
+			}
+		});
+	}
+
+	/** Opens the menu with the item of the selected action highlighted, so the keys start there. */
+	private void openMenuFromKeyboard()
+	{
+		d_menu.show(this, 0, getHeight());
+		// Showing the menu resets the selection path, so the item can only be highlighted now.
+		for (MenuElement element : d_menu.getSubElements())
+		{
+			if (element instanceof JMenuItem && ((JMenuItem) element).getAction() == getSelectedAction())
+			{
+				MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] {d_menu, element});
+				break;
+			}
+		}
 	}
 
 	public JPopupMenu getMenu()
